The path built for a shape is always filled by the even-odd rule. Artwork with overlapping or nested outlines drawn in the same direction therefore comes out with holes where the designer meant a solid area, and the code that owns the shape has no lasting way to ask for anything else. Let the owner read the fill rule and change it at any time through `getFillType` and `setFillType`, with a real change showing up on the next redraw. Shapes that nobody configures must stay even-odd, hidden shapes must stay empty, and a null rule should be refused immediately.

When `getPath` rebuilds, it copies the animated value into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)`. The constant is written straight into the rebuild, so every visible shape gets that rule whatever its outlines look like. Even-odd is a sensible default, but it is only one of the rules that `Path.FillType` offers, and the choice belongs to whoever knows the artwork.

The obvious workaround does not hold. A caller can take the returned path and set another fill type on it, and that works while the cached path is valid. As soon as `invalidate` clears `pathValid`, the next rebuild runs `path.set` and forces even-odd again. On an animated shape that can happen on every value change, so the caller's choice would vanish almost at once. The rule has to be remembered by this object and used by the rebuild itself.

So I keep the rule in a field that starts as `EVEN_ODD` and let the rebuild read it in place of the constant. The position of that call matters and stays where it is: the comment above it explains that `path.set` copies the source's fill type, so anything set earlier would be overwritten. I considered taking the rule from the animated path, since `path.set` brings it along anyway, but that would change the result for every existing shape whose source path is not marked even-odd. An explicit setting leaves unconfigured shapes exactly as they are.

Take a 10 by 10 square with a 4 by 4 square inside it, both drawn clockwise. A point in the inner square lies inside two outlines, so the crossing count is 2 and even-odd leaves it unfilled. That is the result today, and it remains the result if nobody touches the setting. With `Path.FillType.WINDING` chosen, the winding number there is also 2, which is not zero, so the inner square is filled and the shape is solid. If the inner square runs the other way, the winding number is 0 and both rules leave the hole.

Changing the rule has to drop the cached path as well, otherwise `getPath` keeps handing back the old one while `pathValid` is true. The existing `invalidate` does precisely what is needed: it clears the flag and asks the drawable to redraw. Setting the rule that is already in force returns early, so an owner that applies its configuration on every frame does not cause endless redraws. I keep the field private because a direct write would bypass this step.

Hidden shapes need some care. Their branch returns an empty path before any fill type is applied, and it should stay that way: `Path.FillType` also has inverse rules, and an empty path with an inverse rule covers everything instead of nothing. I extend the comment there so that nobody moves the call upwards later. Since a hidden shape gives the same empty path under any rule, the setter stores the value but requests no redraw for it.

A null rule would otherwise be stored quietly and only blow up during drawing, inside `path.setFillType`, far away from the mistake. Throwing an `IllegalArgumentException` from the setter points at the caller instead. One thing still has to be checked: `pathMerger.apply(path)` runs after the fill type is set, and I am assuming it leaves that type alone. I keep the order, because moving the call could alter what trimmed shapes give today.

Tests should pin down that a fresh object reports `EVEN_ODD` and its path carries it, and that after choosing `WINDING` the next `getPath` carries `WINDING`, also following a later `onValueChanged`. They should check that a real change asks for one redraw and a repeated value for none. A hidden shape given `INVERSE_WINDING` should still return an empty path without an inverse type, and null should throw and leave the previous rule in place.

@@ -2,7 +2,8 @@
  * Produces a drawable's current path from an animated shape, caches it, and applies the
  * simultaneous trim paths placed before it. It listens to its own path animation and to every
  * simultaneous trim found in setContents. Any change clears pathValid and asks the owning drawable
- * to redraw, and getPath rebuilds the path lazily on its next call.
+ * to redraw, and getPath rebuilds the path lazily on its next call. The path is filled by the
+ * even-odd rule unless the owner picks another one with setFillType.
  */
 package com.torneza.kqw.text;
 
@@ -18,6 +19,9 @@
     public final Interpolator2<?, Path> animation;
 
     public boolean pathValid;
+    // The fill rule given to the path on every rebuild. It is written only through setFillType, so
+    // that a change also drops the cached path.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public TrimPathGroup pathMerger = new TrimPathGroup();
 
     public ShapeNodeDrawable(final DrawContext drawable, DrawOptions layer, ShapePath shapePath) {
@@ -39,6 +43,34 @@
     public final void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule used for the path of a visible shape. It is even-odd by default.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule used for the path of a visible shape. The rule survives every rebuild
+     * of the path. Choosing a different rule asks the owning drawable to redraw, and the path
+     * carries the new rule from the next call of getPath.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // A hidden shape gives the same empty path under every rule, so it needs no redraw.
+        if (!this.hidden) {
+            invalidate();
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
         path.reset();
 
         // A hidden shape returns an empty path marked valid, so it stays empty without
-        // recomputation until invalidate is called.
+        // recomputation until invalidate is called. The chosen fill type is not applied to it,
+        // because an inverse type would make the empty path cover everything.
         if (this.hidden) {
             pathValid = true;
             return path;
@@ -75,7 +108,7 @@
         path.set(animation.getValue());
         // The fill type is set after path.set because set copies the source path's fill type,
         // which would overwrite a value set earlier.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.apply(path);
         pathValid = true;
         return path;
